The horizontal bounce scroller only stretches at its right end. When the row is scrolled all the way to the left and the user keeps dragging right, nothing gives, so the two ends of the same list feel different. Screens that want the elastic effect at the start of a row, or at both ends, have no way to ask for it. The scroller should support the bounce at the left end as well, with the edges chosen per view. Existing users must keep exactly today's right-only behaviour and callback unless they opt in.

Today the move handling has a single trigger: `isAtRightEnd() && (deltaX > 0 || mPulling)`. `deltaX` is `mLastX - ev.getX()`, so it is positive when the finger travels left. The only pull the view knows is therefore a leftward drag while the right edge of the child is in view. The translation is clamped with `Math.min(0, ...)`, so the child can only ever move left. A rightward drag at scroll position 0 never enters the branch and goes straight to `super.onTouchEvent`, which has nothing left to scroll. The cause is structural. The boolean `mPulling` records that a pull is running but not which side it runs at, and both the clamp and the edge test are written for the right side only.

I want to replace `mPulling` with an int, `mPullEdge`, that holds the edge of the pull in progress, or 0 when there is none. Two public flags, `EDGE_LEFT` and `EDGE_RIGHT`, name the edges. A mask `mEdges` says which edges may bounce, and it defaults to `EDGE_RIGHT`. A setter and getter expose the mask. I also want a getter for the current pull edge, so that a callback can tell which side is being pulled. The `Callback` interface itself stays as it is. The fragment that uses this view builds an anonymous `BounceScrollView.Callback` and calls `setCallBack`. Adding a method to the interface would break that, so the extra information goes through a getter instead.

I considered adding a second boolean, a `mPullingLeft` next to `mPulling`. That would double the branches, and the code would have to keep two flags from both being true. One int with three possible values (0, left, right) says exactly what is needed. The release path, `if (mPulling)`, simply becomes `if (mPullEdge != 0)`. `bounceBack` resets it to 0 instead of false.

The move branch splits into two steps. First, when no pull is running, it decides whether one starts. A pull starts at the right when `deltaX > 0`, the right edge is enabled and `isAtRightEnd()` holds. It starts at the left when `deltaX < 0`, the left edge is enabled and a new `isAtLeftEnd()` holds, which is simply `getScrollX() <= 0`. Second, while a pull is running, each move translates the child, as long as the view is still at that pull's edge. A small `isAtEdge(int)` helper does that check. The clamp then depends on the side: `Math.min(0, ...)` for the right and `Math.max(0, ...)` for the left. The formula `getTranslationX() - deltaX / 2` serves both sides without change, because `deltaX` already carries the sign.

Keeping the edge re-check on every move matters for compatibility. The present condition tests `isAtRightEnd()` on every move, even after `mPulling` is set. If the child's layout changes mid-pull so that the view is no longer at the right end, today's code falls through to the base scroller. With `isAtEdge(mPullEdge)` in the running-pull test, the right-edge path behaves exactly as before in every case. Without a pull, a left move at the right end starts one. During a pull, any move at the right end continues it. Otherwise the event goes to `super`.

Here is a worked example at the right end with default settings. The translation is -20 and the finger moves 30 px left, so `deltaX` is 30. Present lines give `Math.min(0, -20 - 15) = -35`. New lines take the running right pull and give the same -35. Now take the left end, with `setBounceEdges(EDGE_LEFT)`, scroll X 0 and a child wider than the view. The finger moves 40 px right from rest, so `deltaX` is -40. Present lines see that `isAtRightEnd()` is false and hand the event to `super`, so nothing moves. New lines start a left pull and compute `Math.max(0, 0 + 20) = 20`. The child shifts 20 px right, and on release `bounceBack` animates it from 20 back to 0.

The callback condition changes from `translation < 0` to `translation != 0`. On the right side only zero or negative values are possible after the `min` clamp, so the two conditions agree there. On the left side, positive values must also notify. The raw screen X passed in is the same `ev.getRawX()` as before. For anyone still on the default mask, the callback fires in exactly the same moves as today.

A child narrower than the view is the interesting edge case, because then `isAtRightEnd()` and `isAtLeftEnd()` both hold. With both edges enabled, a left drag starts a right pull and a right drag starts a left pull. The first move decides the side. Once the side is fixed, moving back only brings the offset toward 0 and then stops there, because of the side-specific clamp. This matches how the present right pull already behaves when the finger reverses. With the default mask, a right drag on a narrow child starts nothing and reaches `super`, just as today, where `deltaX > 0` is false and `mPulling` is false.

The setter masks its argument with `EDGE_LEFT | EDGE_RIGHT`, so stray bits cannot show up in what `getBounceEdges` returns. Passing 0 turns bouncing off entirely, and the view then behaves like a plain horizontal scroller. Changing the mask during a pull does not cut the pull short. `mPullEdge` is already set, so the running-pull step keeps going until release, and `bounceBack` returns the child to rest. I find that better than freezing a displaced child mid-gesture. The setter's doc says so.

Comments have to follow. The file header and the Chinese class doc both describe a right-edge-only bounce, and the header names `mPulling`. Both need to mention the optional left edge and the new field. The comment explaining `deltaX` gains the negative case. The worked example in the clamp comment gains the mirrored left-end case. The remark about moving back now says "moving back" rather than "moving back right". The `bounceBack` comment about starting from the current offset holds for positive offsets too, so it stays.

A test should pin down the following. With defaults, a sequence of down at x=100, move to 70 and move to 40 at the right end gives translations of -15 and -30. The callback fires twice, and `getPullEdge()` reports `EDGE_RIGHT` during the moves and 0 after up. With `EDGE_LEFT` at scroll 0, moves to the right give positive translations, and up returns the translation to 0. With the default mask at scroll 0, a right drag leaves the translation at 0 and never calls the callback. Finally, a narrow child with both edges enabled should follow the side chosen by the first move.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroller with an elastic overscroll at its right edge. While it is scrolled to the
- * end, finger moves become a negative translation of the first child at half their distance, and
- * lifting the finger animates the child back to 0. mPulling and mLastX carry the gesture state
+ * Horizontal scroller with an elastic overscroll at its right edge and, when enabled, its left
+ * edge. While it is scrolled to an enabled end, finger moves that lead past it become a translation
+ * of the first child at half their distance (negative at the right end, positive at the left end),
+ * and lifting the finger animates the child back to 0. mPullEdge and mLastX carry the gesture state
  * across the touch events. The callback gets the raw screen X of the finger while the child is
- * displaced.
+ * displaced at either edge; getPullEdge tells which edge is being pulled.
  */
 package com.ku6.kankan.widget;
 
@@ -15,10 +16,16 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 可回弹的横向滚动: 已滚到最右边还向左拉时, 内容跟着手指移动一半的距离, 松手后弹回.
+ * 可回弹的横向滚动: 已滚到最右边还向左拉时 (开启左边回弹后, 已在最左边还向右拉时也一样),
+ * 内容跟着手指移动一半的距离, 松手后弹回. 默认只有右边回弹, 用 setBounceEdges 选择.
  * 拉动时把手指的横坐标 (屏幕坐标) 交给 Callback
  */
 public class BounceScrollView extends HorizontalScrollView {
+
+    /** Edge flag for setBounceEdges: bounce when pulled past the left end. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag for setBounceEdges: bounce when pulled past the right end. */
+    public static final int EDGE_RIGHT = 2;
 
     /**
      * First child, taken after inflation; when there is none, touch handling falls back to the
@@ -26,7 +33,10 @@
      */
     private View mInner;
     private float mLastX;
-    private boolean mPulling;
+    /** Edges that may bounce; only the right one unless changed with setBounceEdges. */
+    private int mEdges = EDGE_RIGHT;
+    /** Edge of the pull in progress, EDGE_LEFT or EDGE_RIGHT, or 0 when nothing is pulled. */
+    private int mPullEdge;
     private Callback mCallback;
 
     public BounceScrollView(Context context) {
@@ -43,6 +53,26 @@
 
     public void setCallBack(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the edges that bounce, as EDGE_LEFT, EDGE_RIGHT or both combined; 0 turns bouncing
+     * off. A pull that is already in progress runs on until the finger lifts.
+     */
+    public void setBounceEdges(int edges) {
+        mEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+    }
+
+    public int getBounceEdges() {
+        return mEdges;
+    }
+
+    /**
+     * Edge being pulled right now, EDGE_LEFT or EDGE_RIGHT, or 0 when no pull is in progress.
+     * Useful inside the callback to tell which side the finger is pulling.
+     */
+    public int getPullEdge() {
+        return mPullEdge;
     }
 
     @Override
@@ -63,19 +93,33 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which is the direction that pulls past the
-                // right end.
+                // Positive when the finger moves left, which pulls past the right end; negative
+                // when it moves right, which pulls past the left end.
                 float deltaX = mLastX - ev.getX();
                 mLastX = ev.getX();
+                // A pull starts only at an enabled edge and in the direction that leads past it.
+                if (mPullEdge == 0) {
+                    if (deltaX > 0 && (mEdges & EDGE_RIGHT) != 0 && isAtRightEnd()) {
+                        mPullEdge = EDGE_RIGHT;
+                    } else if (deltaX < 0 && (mEdges & EDGE_LEFT) != 0 && isAtLeftEnd()) {
+                        mPullEdge = EDGE_LEFT;
+                    }
+                }
                 // Once pulling has started, moves in either direction stay in this branch until
-                // release, so moving back right reduces the offset.
-                if (isAtRightEnd() && (deltaX > 0 || mPulling)) {
-                    mPulling = true;
-                    // Half the finger travel, capped at 0 so the child never shifts right. For
-                    // example, a translation of -20 and a 30 px left move give -20 - 15 = -35.
-                    float translation = Math.min(0, mInner.getTranslationX() - deltaX / 2);
+                // release, so moving back reduces the offset.
+                if (mPullEdge != 0 && isAtEdge(mPullEdge)) {
+                    // Half the finger travel, capped at 0 so the child never shifts away from the
+                    // pulled edge. For example, at the right end a translation of -20 and a 30 px
+                    // left move give -20 - 15 = -35; at the left end a translation of 20 and a
+                    // 30 px right move give 20 + 15 = 35.
+                    float translation = mInner.getTranslationX() - deltaX / 2;
+                    if (mPullEdge == EDGE_RIGHT) {
+                        translation = Math.min(0, translation);
+                    } else {
+                        translation = Math.max(0, translation);
+                    }
                     mInner.setTranslationX(translation);
-                    if (translation < 0 && mCallback != null) {
+                    if (translation != 0 && mCallback != null) {
                         mCallback.callback((int) ev.getRawX());
                     }
                     // Consumed so the scroller does not also scroll for this move.
@@ -84,7 +128,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
+                if (mPullEdge != 0) {
                     // The end of a pull is consumed, while other releases go to the base class,
                     // for example for flings.
                     bounceBack();
@@ -101,8 +145,17 @@
         return getScrollX() + getWidth() >= mInner.getWidth();
     }
 
+    private boolean isAtLeftEnd() {
+        // True when nothing is scrolled off to the left.
+        return getScrollX() <= 0;
+    }
+
+    private boolean isAtEdge(int edge) {
+        return edge == EDGE_RIGHT ? isAtRightEnd() : isAtLeftEnd();
+    }
+
     private void bounceBack() {
-        mPulling = false;
+        mPullEdge = 0;
         // The animation starts from the current offset while the real translation is set to 0
         // first, so the view is at rest when the 200 ms animation ends.
         TranslateAnimation animation = new TranslateAnimation(mInner.getTranslationX(), 0, 0, 0);
